The content tiles leave no diagnostic trace. When a tile ignores a tap, lacks its active highlight or shows a broken title, nothing tells us which state it was drawn with or whether the gesture arrived. Please have the tile frame and its title log their state when it changes, and log taps and long presses, at a level that is silent by default. Callers should optionally be able to name a tile in the log. A title line limit below one and a blank spoken label should be logged as warnings. What tiles draw and do must stay the same.

ContentTileContainer turns three inputs into visible behaviour. `isActive` and `isHighlighted` together decide whether the focused background is applied, and `unavailable` both disables `combinedClickable` and fades the tile. Several different inputs therefore produce similar complaints. An active tile without a background can mean that `isActive` is null or false, or that `isHighlighted` is false. A tap that does nothing can mean that the tile is disabled, or that `onClick` ran and the caller's code failed later. Nothing in these lines records which of these happened.

ContentTitle has a similar gap. It passes `nameMaxLines.coerceAtMost(titleMaxLines)` directly to `ScaledText`, so a bad value from either argument goes on without a trace. It also sets `contentDescription` to `label` without noticing a blank one. Finally, it receives `available` and `isActive`, but its body draws nothing from them, so a disagreement between the title's inputs and the frame's inputs stays invisible.

I want two levels. Ordinary state and gestures go out at FINE, which the default INFO level of `java.util.logging` suppresses. The two conditions that are almost certainly caller mistakes go out as warnings, so they appear without any configuration. I choose `java.util.logging` because it belongs to the Java platform and needs no new dependency. The program may have its own logging wrapper elsewhere, and that still has to be checked; if it does, the single logger property and the calls on it are easy to redirect.

The state messages must not be written directly during composition. A composable can run many times with the same inputs, and a composition can also be discarded, so such messages would repeat and would sometimes describe a state that never reached the screen. `LaunchedEffect`, keyed on exactly the values in the message, runs after the composition is applied and again only when one of them changes. `SideEffect` would also wait for a successful composition, but it would log on every recomposition. The cost of my choice is a short coroutine for each effect, even while FINE is off, which I accept for a tile.

The line limit warning is the deliberate exception. Compose text rejects a `maxLines` below one, and `ScaledText` probably passes its value on to it. If that throws, the composition never gets applied and an effect would never run, so the one message that explains the failure would be lost. I therefore check the limit in the body, before `Column` is reached. If `ScaledText` turns out to tolerate the value, the warning can repeat on recomposition, which is acceptable for an input that is wrong anyway.

Take `nameMaxLines = 2` and `titleMaxLines = 0` with the title "News". At present the expression gives 0, and `ScaledText` receives 0 with no record of where it came from. With the new lines `lineLimit` is also 0 and `ScaledText` still receives 0, but a warning first names the title, the resulting limit and both arguments. With 2 and 3 the limit is 2 and no warning appears. I do not raise the limit to 1, because that would change what is drawn and hide the caller's mistake.

For the frame, take `unavailable = false`, `isActive = true` and `isHighlighted = false`. The tile gets no background today, and that remains so. With FINE on, the log now holds "unavailable=false, isActive=true, isHighlighted=false", which shows at once that the highlight was turned off and that the tile does count as active. An unavailable tile still gets no gesture callback, so its taps are not logged. Its last state message, with `unavailable=true`, explains their absence, and I see no reason to install a second pointer handler only to record them.

The gesture wrapping needs care in one place. `onLongClick` is nullable, and passing null to `combinedClickable` means that the tile has no long press action. Wrapping it unconditionally would give every tile such an action and change both touch behaviour and what accessibility services announce. I wrap it through `?.let`, so null stays null. Each wrapper logs before it calls the original callback, so the gesture is on record even if the callback throws.

A message is of little use in a long list if it does not say which tile it concerns. The title already has `label`, but the frame has no text of its own, so I give it an optional `logName` that defaults to null. Messages from a frame without a name, or with a blank one, say "unnamed". The parameter sits before `content`, so named arguments and a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would break, which is unlikely but worth a search. Passing the same text as `logName` and `label` lets the two kinds of message be matched.

The log text can contain titles and labels, which are the same words that the tile shows or speaks. The ordinary messages are built only after the level check, so disabled logging does not pay for string formatting. The blank label warning has its own effect, keyed on `label` and `title`, so a tile that becomes active does not repeat it.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a tap writes one message and calls `onClick` once, that a null `onLongClick` exposes no long click action in the semantics, and that recomposing with equal inputs writes no second state message. For the title, it should check that a blank `label` produces one warning and a normal one none, and that a limit of 0 is reported before `ScaledText` is called.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,6 +22,8 @@
 import app.model.item.ThemeMode
 import app.ui.StatusTextFormatter
 import app.ui.utils.LocalConfigValues
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The spoken description of a video tile (UiItem.Video.describe()). */
 val UiItem.Video.contentLabel: String get() = describe()
@@ -31,7 +34,8 @@
 /**
  * The frame of a content tile: rounded, on the focused-item colour while it is the active one
  * ([isActive]) and [isHighlighted], faded and not clickable while [unavailable]; a tap runs
- * [onClick], a long press [onLongClick].
+ * [onClick], a long press [onLongClick]. State changes and gestures are logged at FINE under
+ * [logName], which has no effect on the tile itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,8 +46,14 @@
     isHighlighted: Boolean,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
+    logName: String? = null,
     content: @Composable () -> Unit,
 ) {
+    LaunchedEffect(logName, unavailable, isActive, isHighlighted) {
+        logTile(logName) {
+            "unavailable=$unavailable, isActive=$isActive, isHighlighted=$isHighlighted"
+        }
+    }
     val values = LocalConfigValues.current
     val activeBackground = if (isActive == true && isHighlighted) {
         Modifier.background(values.listItemFocused)
@@ -54,7 +64,20 @@
         modifier = modifier
             .clip(RoundedCornerShape(values.defaultCornerRadius))
             .then(activeBackground)
-            .combinedClickable(enabled = !unavailable, onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(
+                enabled = !unavailable,
+                onClick = {
+                    logTile(logName) { "tap" }
+                    onClick()
+                },
+                // Stays null without a long press action, so that the tile does not offer one.
+                onLongClick = onLongClick?.let { longClick ->
+                    {
+                        logTile(logName) { "long press" }
+                        longClick()
+                    }
+                },
+            )
             .alpha(if (unavailable) UNAVAILABLE_ALPHA else 1f),
     ) {
         content()
@@ -80,11 +103,29 @@
 ) {
     val values = LocalConfigValues.current
     val color = if (textTheme == ThemeMode.DARK) values.darkThemeMainText else values.defaultMainText
+    val lineLimit = nameMaxLines.coerceAtMost(titleMaxLines)
+    if (lineLimit < 1) {
+        // Logged here and not in an effect: effects do not run if the text below throws.
+        contentTileLogger.warning(
+            "title \"$title\": line limit $lineLimit is below 1 " +
+                "(nameMaxLines=$nameMaxLines, titleMaxLines=$titleMaxLines)",
+        )
+    }
+    LaunchedEffect(label, title) {
+        if (label.isBlank()) {
+            contentTileLogger.warning("title \"$title\": the spoken label is blank")
+        }
+    }
+    LaunchedEffect(label, available, isActive, textTheme, lineLimit) {
+        logTile(label) {
+            "title available=$available, isActive=$isActive, textTheme=$textTheme, lineLimit=$lineLimit"
+        }
+    }
     Column(modifier = modifier.semantics { contentDescription = label }) {
         if (metaDataTop.isNotEmpty()) {
             ScaledText(StatusTextFormatter.format(metaDataTop), color = color, maxLines = 1)
         }
-        ScaledText(title, color = color, maxLines = nameMaxLines.coerceAtMost(titleMaxLines))
+        ScaledText(title, color = color, maxLines = lineLimit)
         if (!titleAddOn.isNullOrEmpty()) {
             ScaledText(titleAddOn, color = color, maxLines = 1)
         }
@@ -97,4 +138,16 @@
     Row(verticalAlignment = Alignment.CenterVertically, content = content)
 }
 
+/** Logs [event] for the tile called [name]; the text is only built while FINE is enabled. */
+private inline fun logTile(name: String?, event: () -> String) {
+    if (contentTileLogger.isLoggable(Level.FINE)) {
+        val shownName = if (name.isNullOrBlank()) UNNAMED_TILE else name
+        contentTileLogger.fine("tile $shownName: ${event()}")
+    }
+}
+
+private val contentTileLogger: Logger = Logger.getLogger("app.compose3.ContentTile")
+
+private const val UNNAMED_TILE = "unnamed"
+
 private const val UNAVAILABLE_ALPHA = 0.5f
